Parts with no image are supposed to show a red outline so that a missing picture is visible on screen. That only works while the animation is drawn at normal size and without rotation. As soon as it is scaled or rotated, the outline's corner points are worked out and then thrown away, so the part draws nothing at all. The unscaled outline may also get its corners in the wrong order when the part is mirrored. Every image-less part should show an outline in every case, covering the area the part occupies.

The render method has two branches. The fast branch handles scaleX and scaleY equal to 10000 and a rotation of 0 or 360. The other branch handles everything else. Both split again on whether a sprite image was found. When there is no image, the fast branch calls target.drawRect with colour -65536 and width 2. This is the debug outline the header comment describes.

In the scaled branch, the image-less case builds an eight-entry poly array holding the four corners (0,0), (0,h), (w,h) and (w,0). It moves them by offsetX and offsetY and applies combinedTransform. It then scales them by anim.scaleX and anim.scaleY, rotates them about 0,0 by anim.rotation, and finally moves them by x and y. After that the block ends. Nothing reads poly and nothing is drawn. As soon as an animation is scaled even slightly, or rotated by anything other than 0 or 360, every image-less part disappears. That is exactly when the outline would be most useful.

The natural fix is to draw what poly already holds. The only outline primitive the file uses is drawRect(x1, y1, x2, y2, colour, width), which takes two opposite corners. It probably draws an axis-aligned rectangle, and nothing here can draw a rotated quadrilateral. So I frame the transformed corners with their axis-aligned bounding box. When rotation is a multiple of 90, that box is exactly the part. For other angles it is the smallest upright rectangle that contains the rotated part. That still marks where the missing image sits and how big it is, which is the purpose of the outline.

I considered another route: drop the poly work and reuse the HitBox pipeline that the image case of the same branch uses, with set, transform, scale, translate and normalize. That would be shorter, but it ignores anim.rotation for the placement, so a rotated part's outline would sit in the unrotated spot. The poly code already rotates the corners about the sprite origin before moving them to x,y, so it is the better source for the outline. I keep it and only add the drawing step. I put the min/max scan in a small private static helper that takes the target and the point array. That keeps the render branch readable and makes the scan easy to test by itself.

While looking at the fast branch I noticed a second problem. place.normalize() is only called on the image path, after the null check. When combinedTransform mirrors the rectangle, x1 can end up larger than x2 or y1 larger than y2. drawRect then probably gets its corners in reverse order, which at best depends on how tolerant the target is. I move the normalize call above the null check so both the outline and the drawRegion call get ordered corners. The drawRegion arguments are unchanged. It still reads place.x1 and place.y1 after normalization, exactly as it does now.

The literal colour -65536 and width 2 now appear in two places. I give them named private constants, OUTLINE_COLOR and OUTLINE_WIDTH, and use them in both the fast-branch drawRect and the new helper. The two outlines then cannot drift apart. The values stay the same: -65536 is 0xFFFF0000, opaque red. The constants are private, so nothing outside the class can come to depend on them.

Here is an example with scaleX = scaleY = 20000, rotation 0, x = 100, y = 50, a 16 by 8 box, offset (4, 2), and a combined transform that leaves points unchanged. The scale is probably in units of 10000 per 1.0. The corners after the offset are (4,2), (4,10), (20,10) and (20,2). Doubled, they are (8,4), (8,20), (40,20) and (40,4). After moving by x and y, they are (108,54), (108,70), (140,70) and (140,54). Today this draws nothing. With the helper, the scan finds minX 108, minY 54, maxX 140 and maxY 70, and calls drawRect(108, 54, 140, 70, -65536, 2).

Now the fast branch with a horizontally mirroring combined transform. Suppose place ends up with x1 = 20 and x2 = 4 before the move. Today drawRect gets x1 greater than x2. After the change, normalize swaps them first, so drawRect gets the smaller x first, matching what drawRegion already relied on.

On edge cases: poly always has eight entries, so the helper's loop starting at index 2 with a step of 2 always sees all four corners, and seeding with poly[0] and poly[1] is safe. A zero-width or zero-height box gives a degenerate rectangle, which is the same as what the fast branch would pass today. The poly values are ints. translatePoints already accepts the float x and y here, so any truncation happens where it does now and the helper adds none. Passing int corners to drawRect is fine whether it takes ints or floats.

Only the image-less outline and the corner order before drawing change. The image paths call drawRegion and drawRegionScaled with the same arguments as before. The only caller builds a SpritePart with the default constructor and fills its fields, and that is untouched. The header comment currently says an outline is drawn only in the unscaled case, so I extend it to say the scaled and rotated case outlines the bounding box.

A test should pin down several behaviours, using a recording DrawTarget. With scale 20000 and rotation 0, an image-less part must produce one drawRect with the doubled, offset corners from the example. With rotation 90, the rectangle must have its width and height swapped relative to the unrotated case. A mirrored unscaled part must reach drawRect with x1 no greater than x2 and y1 no greater than y2. The image paths must produce the same drawRegion and drawRegionScaled calls as before.

@@ -5,7 +5,8 @@
  * transform is combined with the animation's through SpriteHelper.combineTable. With scale 10000
  * on both axes and rotation 0 or 360 it places the rectangle at its offset and calls drawRegion,
  * or outlines it when there is no image; otherwise it scales the placement and calls
- * drawRegionScaled with the animation's rotation.
+ * drawRegionScaled with the animation's rotation, or outlines the bounding box of the scaled and
+ * rotated rectangle when there is no image.
  */
 package com.game.core.sprite;
 
@@ -38,13 +39,15 @@
 			place.set(offsetX,  offsetY, offsetX + box.width(), offsetY + box.height());
 			place.transform(combinedTransform);
 			place.translate(x,y);
+			// A mirroring transform can leave x1 > x2 or y1 > y2; both the outline and the
+			// image need the corners in order.
+			place.normalize();
 			if (sprite == null)
 			{
-				target.drawRect(place.x1, place.y1, place.x2, place.y2, -65536, 2);
+				target.drawRect(place.x1, place.y1, place.x2, place.y2, OUTLINE_COLOR, OUTLINE_WIDTH);
 			}
 			else
 			{
-	            place.normalize();
 	            target.drawRegion(sprite, box.x1, box.y1, box.width(), box.height(),
 	                     combinedTransform,
 	                     place.x1, place.y1,
@@ -68,6 +71,7 @@
 	            SpriteHelper.scalePoints(poly, 0, poly.length, anim.scaleX, anim.scaleY);
 	            SpriteHelper.rotatePoints(poly, 0, poly.length, 0, 0, anim.rotation);
 	            SpriteHelper.translatePoints(poly, 0, poly.length, x, y);
+	            outlineBounds(target, poly);
 	        }
 	        else
 	        {
@@ -96,4 +100,30 @@
      * Column of SpriteHelper.combineTable; the row is the sprite's transform.
      */
     byte transform;
+
+    /** Colour of the outline drawn for a part without an image (opaque red). */
+    private static final int OUTLINE_COLOR = -65536;
+
+    /** Line width of that outline. */
+    private static final int OUTLINE_WIDTH = 2;
+
+    /**
+     * Outlines the axis-aligned bounding box of the corners in poly (x, y pairs). drawRect only
+     * draws upright rectangles, so a rotated part is framed by the box that encloses it.
+     */
+    private static void outlineBounds(DrawTarget target, int[] poly)
+    {
+    	int minX = poly[0];
+    	int maxX = poly[0];
+    	int minY = poly[1];
+    	int maxY = poly[1];
+    	for (int i = 2; i < poly.length; i += 2)
+    	{
+    		minX = Math.min(minX, poly[i]);
+    		maxX = Math.max(maxX, poly[i]);
+    		minY = Math.min(minY, poly[i + 1]);
+    		maxY = Math.max(maxY, poly[i + 1]);
+    	}
+    	target.drawRect(minX, minY, maxX, maxY, OUTLINE_COLOR, OUTLINE_WIDTH);
+    }
 }
